ShareSourceApiAdapter answers getShareCount for conference instance 1 and nothing else, while the queries that take openType let the caller pick the instance. Code following a share in another instance can therefore read that share's list, state or quality, but gets an answer about the wrong instance from getShareCount. Callers should be able to choose which instance getShareCount reports on, change that choice on an adapter they already hold, find out what it currently is, and tell whether a request really changed it. An adapter nobody has configured must keep answering for instance 1.

The gap is in getShareCount. It sets a local sourceId to 1, builds a ConfInstInfo from it with ConfInstBundles.createConfInst, and returns whatever getShareSourceType gives for that instance. Nothing the caller does can influence the 1. The comment above it says so plainly: the result always concerns conference instance 1.

That is out of step with the rest of the adapter. The header comment describes nearly every method as turning its int argument into a ConfInstInfo, so openType is how a caller selects an instance. getScreensParamAt is a typical case: it takes openType and hands it straight to createConfInst. getShareCount overrides an interface method without parameters, so it has nowhere to receive the instance and falls back on a literal. A caller working with instance 2 gets screen parameters for 2 and a count answer for 1, with no sign that the two disagree.

I can't add a parameter to getShareCount, because its signature comes from ShareInfoApi and code may call it through that interface. An extra variant taking openType would work only for code that knows the adapter class, and anything reading through the interface would still hear about instance 1. The choice therefore has to live in the adapter, so that the existing call picks it up whoever makes it.

A constructor argument is the obvious alternative, and it keeps the object immutable. What decides me against it is how the adapter is held: ZmShareCommonMgr creates it once, lazily, with no arguments, and keeps that one object. A value fixed at construction would force the manager to throw the adapter away and build another whenever the instance of interest changes. A method that changes the selection on the live object fits that ownership better, and since I declare no constructor, the existing no-argument creation still compiles as it is.

So I add a private int field, shareCountInst, starting at a new public constant DEFAULT_SHARE_COUNT_INST with the value 1. getShareCount passes the field to createConfInst in place of the literal. I don't reuse DEFAULT_ID as the starting value, although the name invites it: it is 0, and using it would quietly move every existing caller from instance 1 to instance 0. A short comment on the new constant records that difference. Making the constant public also gives callers a named way back to the starting choice, so no separate reset method is needed.

The selecting method, selectShareCountInst, returns a boolean that is true only when the selection differs from the previous one. A value read from getShareCount before a switch concerns the old instance, so the caller has to read it again after a real change, and the return value tells it when. getShareCountInst exposes the current selection, so a caller can check which instance an answer belongs to before setting it beside results it asked for with an explicit openType.

On a fresh adapter, getShareCount calls createConfInst(1) today, and it still does with the field at its starting value. If a caller wants instance 2, the present code can only offer the share source type of instance 1. With the new code, selectShareCountInst(2) returns true and the next getShareCount calls createConfInst(2). Selecting 2 again returns false and leaves things alone, and selecting DEFAULT_SHARE_COUNT_INST returns true and brings back instance 1. On a fresh adapter, selecting 1 returns false, since that is already the selection.

I don't check the id for validity. getScreensParamAt passes its openType to createConfInst without looking at it, and the selected instance should be treated the same way; which ids are meaningful is probably for ConfInstBundles to know. The selection governs getShareCount only, and an explicit openType is never overridden by it. The field is a plain int. The manager's lazy creation uses the mode without thread safety, so the adapter is probably confined to one thread, and I state in the method's comment that selecting belongs on the thread that reads the count.

The header comment needs mending, because two of its claims stop being true. The adapter now has one piece of state, and calls can no longer all be made in any order: getShareCount depends on the latest selection. The rewritten text says that, and keeps the independence claim for the other queries. The value getShareCount returns is still the instance's share source type, odd as that is beside the method's name. Changing its meaning would be a different matter and would surprise existing callers, so the comment goes on spelling it out.

A test should replace or intercept createConfInst, if the test setup allows it, and pin down the id it receives: 1 on an untouched adapter, 2 after selecting 2, and 1 again after going back to the constant. It should also pin the boolean for a changed and an unchanged selection, check that getShareCountInst follows, and confirm that getScreensParamAt called with openType 1 still asks for instance 1 while 2 is selected for the count.

@@ -1,10 +1,14 @@
 /*
- * Implements ShareInfoApi as a thin bridge with no state of its own. Nearly every method turns its
- * int argument into a ConfInstInfo through ConfInstBundles.createConfInst. It hands that, with any
- * remaining arguments, to one ZmShareUtils query and returns the answer unchanged. Each call
- * builds its own ConfInstInfo, so calls are independent and can be made in any order. The int
- * named openType therefore selects the conference instance, and countsToSkip and pauseOnComplete
- * are forwarded as they are.
+ * Implements ShareInfoApi as a thin bridge. Nearly every method turns its int argument into a
+ * ConfInstInfo through ConfInstBundles.createConfInst. It hands that, with any remaining
+ * arguments, to one ZmShareUtils query and returns the answer unchanged. The int named openType
+ * therefore selects the conference instance, and countsToSkip and pauseOnComplete are forwarded
+ * as they are.
+ *
+ * The only state kept here is the conference instance that getShareCount reports on, because that
+ * method has no argument to name one. It is chosen with selectShareCountInst, and getShareCount
+ * follows the latest choice. Each call builds its own ConfInstInfo, so all other queries are
+ * independent of that choice and of each other and can be made in any order.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.api;
 
@@ -18,12 +22,21 @@
 public final class ShareSourceApiAdapter implements ShareInfoApi {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Conference instance that getShareCount reports on until another one is selected. This is
+     * deliberately not DEFAULT_ID, which has a different value.
+     */
+    public static final int DEFAULT_SHARE_COUNT_INST = 1;
+
+    // Conference instance that getShareCount currently reports on.
+    private int shareCountInst = DEFAULT_SHARE_COUNT_INST;
+
     @Override
     public int getShareCount() {
-        // The id is fixed at 1, so the result always concerns conference instance 1. The value
-        // returned is that instance's share source type from ZmShareUtils.
-        int sourceId = 1;
-        ConfInstInfo confInst = ConfInstBundles.createConfInst(sourceId);
+        // No instance is passed in, so the result concerns the selected one, which is conference
+        // instance 1 until selectShareCountInst names another. The value returned is that
+        // instance's share source type from ZmShareUtils.
+        ConfInstInfo confInst = ConfInstBundles.createConfInst(shareCountInst);
         return ZmShareUtils.INSTANCE.getShareSourceType(confInst);
     }
     @Override
@@ -103,4 +116,26 @@
         return ZmShareUtils.INSTANCE.getSharerScreensParam(confInst, countsToSkip);
     }
 
+    /**
+     * Selects the conference instance that getShareCount reports on. Queries that take an openType
+     * are not affected. Call this on the thread that reads the count.
+     *
+     * @param openType the conference instance, with the same meaning as in the other queries
+     * @return true if the selection changed, so that an earlier getShareCount result is out of date
+     */
+    public boolean selectShareCountInst(int openType) {
+        if (shareCountInst == openType) {
+            return false;
+        }
+        shareCountInst = openType;
+        return true;
+    }
+
+    /**
+     * Returns the conference instance that getShareCount currently reports on.
+     */
+    public int getShareCountInst() {
+        return shareCountInst;
+    }
+
 }
